The service keeps the listeners that clients hand it for browse results, playback, connection status, parse results, ads, relevant info and cloud mirroring, but never notices when the client's process dies. The dead listener stays in place, every later event is still sent to it and fails, and device discovery keeps running with nobody to receive results. Once a client process is gone, its listeners should be forgotten, and discovery should stop if its browse listener was the current one. A new client must then be able to browse at once. A listener registered by another live client must not be disturbed, and clients that stay alive should see no difference.

Each of the setters I care about does the same two things today: it assigns the client's listener to a field, and, except for the parse-result one, it registers an adapter with the manager. Nothing in those lines asks whether the listener's process is still there later. The class comment says clients may live in other processes, so the object in the field is often a proxy for something remote, and a remote process can be killed at any moment without calling a setter again.

When that happens, the field stays non-null. The class comment describes adapters that skip null listeners and log any exception, so a dead listener is not skipped. It is called, the call probably fails with a dead-object error, and a warning is logged. For a listener that gets playback positions, that is a steady stream of pointless binder calls and log entries until some other client happens to overwrite the field.

Discovery is the more expensive half. The browse thread is stopped only by an explicit stopBrowse call, and the client that would make that call has gone. The thread goes on scanning for a listener that cannot receive anything. Unbinding does not clearly save us either, because the manager is a singleton and the thread belongs to the process, so both can probably outlive the binding.

The platform already offers the right signal: an IBinder can be linked to a DeathRecipient, which is told when the hosting process ends. The listeners travel through an AIDL binder, so they should all be IInterface types with a usable asBinder. That is an inference from how they are passed, and the compiler settles it through the type bound I put on the helper.

The alternative would be to react inside the adapters, catching a dead-object error and clearing the field there. I reject it for two reasons. It needs the same handling repeated in every event method, and it only works when an event arrives. A browse that finds nothing might deliver no event for a long time, and that is when stopping the scan matters most. A death notice does not depend on traffic.

I also considered turning each field into a set of listeners so that several clients can coexist. That is a different feature with different results for live clients: today a second registration replaces the first, and I want to leave that alone. One listener per kind, the latest wins, and null still mutes. The only new event is the death of the current holder.

So I put a small helper, ClientSlot, between the setter and the field. Setting a listener first unlinks the previous one, then writes the field, then links the new one. The existing fields stay and the adapters keep reading them, which confines the change to the registration side. The fields become volatile, since a death notice writes them from a binder thread while SDK events read them from elsewhere without a lock.

The delicate case is a notice that arrives late. Suppose client A registers a connection listener, client B replaces it, and A dies around the same moment. Unlinking normally prevents the notice, but one already on its way can still run. Every registration therefore gets its own recipient object, and the handler does nothing unless that object is still the linked one. B's listener survives, whichever order the two events take.

Linking can itself fail with a RemoteException when the client is already dead as the setter runs. No notice will ever follow in that case, so I treat the failure as the notice and run the same cleanup immediately. A listener inside our own process could also return null from asBinder if it implements the interface directly. It works today, so I store it and skip the link, because it cannot die separately from the service.

For browsing, clearing the field is not enough, so that slot also stops the thread. It must not go through the binder's stopBrowse, because of the time gate there. Take a browse accepted at t=1000 and a client that dies at t=1100: the difference is 100, which is not above 200, so a gated stop would be dropped and the scan would carry on. The cleanup calls the thread's stopBrowse directly.

The same numbers show why the timestamp has to go back to 0. Today, with lastBrowseTime at 1000, a restarted client calling browse at t=1150 gives 150, which is below 200, and startBrowse returns without doing anything. If I stopped the thread and left the timestamp, that client would have no discovery at all. With the reset, the check computes 1150 minus 0, which passes, and a round is triggered. For clients that stay alive, both comparisons keep their exact bounds.

This makes browseThread and lastBrowseTime shared between ordinary calls and death notices, so I guard them with the lock the slots use. The cleanup clears the listener and stops the thread in one locked step. A new client that registers first makes the notice stale, and one that registers afterwards finds the scan already stopped and starts its own. The cost is that browse and stopBrowse on the thread run under the lock. They probably only signal the thread, but it is worth checking that neither blocks for long.

Some behaviour I leave as it is on purpose. Playback is not stopped when a client dies, since casting that continues on the other screen may be exactly what the user wants. Discovery is tied to the browse listener and not to whoever called browse, so a client that browses without registering a listener is not tracked. An event racing with the cleanup can still fail once and be logged, which the adapters' existing exception handling covers.

Tests should use a fake binder that records its recipient. They should pin that a death notice clears the matching listener, that a notice from a replaced registration leaves the newer listener in place, and that a linkToDeath failure leaves nothing registered. On the browse side, a death 100 ms after a browse should stop the thread, and a browse 50 ms later should be accepted. An explicit stop 150 ms after a browse should still be ignored, as it is now.

@@ -7,6 +7,10 @@
  * listeners and logging any exception. Browsing runs on a BrowseThread that startBrowse creates or
  * reuses; startBrowse and stopBrowse share lastBrowseTime to drop calls made within 200 ms of the
  * last accepted browse.
+ *
+ * Every listener kept in a field is set through a ClientSlot, which watches the client's process.
+ * When that process dies the slot clears the field, and for the browse listener it also stops
+ * discovery, since nobody is left to receive the results.
  */
 package com.hpplay.sdk.source.process;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
@@ -55,26 +60,97 @@
 public class LelinkSdkService extends Service {
     private static final String TAG = "LelinkSdkService";
     /**
+     * Guards listener registration and the browse state (browseThread and lastBrowseTime). Binder
+     * calls and death notices arrive on different binder threads and both change them.
+     */
+    private final Object clientLock = new Object();
+    /**
      * Created by startBrowse when there is no thread or the previous one has ended, and reused
      * while it is alive; stopBrowse does nothing while it is null.
      */
     private BrowseThread browseThread;
-    private BrowseResultListener browseResultListener;
+    private volatile BrowseResultListener browseResultListener;
     /**
      * Wall-clock milliseconds of the last browse startBrowse accepted. It starts at 0, so the
-     * first browse always passes the 200 ms check.
+     * first browse always passes the 200 ms check, and goes back to 0 when the client behind the
+     * browse listener dies, so the next client is not held up by a dead one.
      */
     private long lastBrowseTime;
     /**
-     * Client listeners, null until a set*Listener call. The adapters check them on every event, so
-     * events that fire before registration are dropped.
-     */
-    private ConnectStatusListener connectStatusListener;
-    private LelinkPlayListener lelinkPlayListener;
-    private ParceResultListener parceResultListener;
-    private InteractiveListener interactiveListener;
-    private RelevantInfoListener relevantInfoListener;
-    private CloudMirrorPlayListener cloudMirrorPlayListener;
+     * Client listeners, null until a set*Listener call and null again once the client's process
+     * has died. The adapters check them on every event, so events that fire while no listener is
+     * set are dropped. They are volatile because the adapters read them without clientLock.
+     */
+    private volatile ConnectStatusListener connectStatusListener;
+    private volatile LelinkPlayListener lelinkPlayListener;
+    private volatile ParceResultListener parceResultListener;
+    private volatile InteractiveListener interactiveListener;
+    private volatile RelevantInfoListener relevantInfoListener;
+    private volatile CloudMirrorPlayListener cloudMirrorPlayListener;
+
+    /**
+     * One slot per listener field. The set*Listener calls write the fields only through these, so
+     * a field never holds a remote listener whose process is not being watched.
+     */
+    private final ClientSlot<BrowseResultListener> browseResultSlot = new ClientSlot<BrowseResultListener>("browse") {
+        @Override
+        void store(BrowseResultListener listener) {
+            browseResultListener = listener;
+        }
+
+        @Override
+        void onClientDied() {
+            // Stops the thread directly: the 200 ms check in the binder's stopBrowse would drop
+            // the stop if the client died right after browsing.
+            if (browseThread != null) {
+                browseThread.stopBrowse();
+            }
+            lastBrowseTime = 0;
+        }
+    };
+
+    private final ClientSlot<ConnectStatusListener> connectStatusSlot = new ClientSlot<ConnectStatusListener>("connect") {
+        @Override
+        void store(ConnectStatusListener listener) {
+            connectStatusListener = listener;
+        }
+    };
+
+    private final ClientSlot<LelinkPlayListener> lelinkPlaySlot = new ClientSlot<LelinkPlayListener>("play") {
+        @Override
+        void store(LelinkPlayListener listener) {
+            lelinkPlayListener = listener;
+        }
+    };
+
+    private final ClientSlot<ParceResultListener> parceResultSlot = new ClientSlot<ParceResultListener>("parce") {
+        @Override
+        void store(ParceResultListener listener) {
+            parceResultListener = listener;
+        }
+    };
+
+    private final ClientSlot<InteractiveListener> interactiveSlot = new ClientSlot<InteractiveListener>("interactive") {
+        @Override
+        void store(InteractiveListener listener) {
+            interactiveListener = listener;
+        }
+    };
+
+    private final ClientSlot<RelevantInfoListener> relevantInfoSlot = new ClientSlot<RelevantInfoListener>("relevantInfo") {
+        @Override
+        void store(RelevantInfoListener listener) {
+            relevantInfoListener = listener;
+        }
+    };
+
+    private final ClientSlot<CloudMirrorPlayListener> cloudMirrorPlaySlot = new ClientSlot<CloudMirrorPlayListener>("cloudMirror") {
+        @Override
+        void store(CloudMirrorPlayListener listener) {
+            cloudMirrorPlayListener = listener;
+        }
+    };
+
     /**
      * Used as both the SharedPreferences file name and the key under which onCreate stores this
      * process's pid.
@@ -108,13 +184,15 @@
         @Override
         public void stopBrowse() throws RemoteException {
             Log.i(TAG, "stopBrowse");
-            if (browseThread != null) {
-                // A stop within 200 ms of the last accepted browse is ignored. For example, with a
-                // browse at t=1000, a stop at t=1150 gives 150, which is not above 200, so nothing
-                // stops; a stop at t=1201 stops the thread. A gap of exactly 200 ms does not stop
-                // here, but startBrowse would accept it.
-                if (System.currentTimeMillis() - lastBrowseTime > 200) {
-                    browseThread.stopBrowse();
+            synchronized (clientLock) {
+                if (browseThread != null) {
+                    // A stop within 200 ms of the last accepted browse is ignored. For example,
+                    // with a browse at t=1000, a stop at t=1150 gives 150, which is not above 200,
+                    // so nothing stops; a stop at t=1201 stops the thread. A gap of exactly 200 ms
+                    // does not stop here, but startBrowse would accept it.
+                    if (System.currentTimeMillis() - lastBrowseTime > 200) {
+                        browseThread.stopBrowse();
+                    }
                 }
             }
         }
@@ -124,16 +202,16 @@
         public void setLelinkServiceInfoListener(BrowseResultListener listener) throws RemoteException {
             Log.i(TAG, "setLelinkServiceInfoListener");
             // The manager keeps the browseCallback adapter, not the client object. Replacing the
-            // listener therefore only swaps this field, and passing null mutes browse results
-            // without unregistering anything.
-            browseResultListener = listener;
+            // listener therefore only swaps the browseResultListener field, and passing null mutes
+            // browse results without unregistering anything or stopping discovery.
+            browseResultSlot.set(listener);
             LelinkSdkManager.getInstance().setBrowseListener(browseCallback);
         }
 
 
         @Override
         public void setLelinkPlayListenerListener(LelinkPlayListener listener) throws RemoteException {
-            lelinkPlayListener = listener;
+            lelinkPlaySlot.set(listener);
             LelinkSdkManager.getInstance().setPlayerListener(playerCallback);
         }
 
@@ -141,7 +219,7 @@
         @Override
         public void setConnectStatusListener(ConnectStatusListener listener) throws RemoteException {
             Log.i(TAG, "setConnectStatusListener");
-            connectStatusListener = listener;
+            connectStatusSlot.set(listener);
             LelinkSdkManager.getInstance().setConnectListener(connectCallback);
         }
 
@@ -149,26 +227,26 @@
         @Override
         public void setParceResultListener(ParceResultListener listener) throws RemoteException {
             // Nothing is registered with the manager here. Instead, parceResultCallback is passed
-            // with each pin-code, QR-code or NFC request, and it reads this field when the result
-            // arrives.
-            parceResultListener = listener;
+            // with each pin-code, QR-code or NFC request, and it reads the parceResultListener
+            // field when the result arrives.
+            parceResultSlot.set(listener);
         }
 
         @Override
         public void setInteractiveListener(InteractiveListener listener) throws RemoteException {
-            interactiveListener = listener;
+            interactiveSlot.set(listener);
             LelinkSdkManager.getInstance().setInteractiveAdListener(interactiveAdListener);
         }
 
         @Override
         public void setRelevantInfoListener(RelevantInfoListener listener) throws RemoteException {
-            relevantInfoListener = listener;
+            relevantInfoSlot.set(listener);
             LelinkSdkManager.getInstance().setRelevantInfoListener(relevantInfoCallback);
         }
 
         @Override
         public void setCloudMirrorPlayListener(CloudMirrorPlayListener listener) throws RemoteException {
-            cloudMirrorPlayListener = listener;
+            cloudMirrorPlaySlot.set(listener);
             // Registration goes through the manager's generic callInterface entry, with the
             // adapter wrapped in an Object array under a numeric code.
             LelinkSdkManager.getInstance().callInterface(1179651, new Object[]{cloudMirrorListener});
@@ -709,22 +787,110 @@
      * time, so the second of two quick calls has no effect.
      */
     public void startBrowse(boolean refresh, boolean isThirdCount) {
-        // ignore browse requests arriving within 200 ms of the previous one
-        if (System.currentTimeMillis() - lastBrowseTime < 200) {
-            return;
-        }
-        // A live thread is reused as it is, so the refresh and third-party flags of later calls
-        // are ignored until that thread ends and a new one is built with them.
-        if (browseThread == null || !browseThread.isAlive()) {
-            browseThread = new BrowseThread(refresh, isThirdCount);
-            browseThread.start();
-        }
-        Logger.info("threadTs", " " + browseThread.isAlive());
-        // Each accepted request triggers a round on the thread, whether the thread was just
-        // started or reused.
-        browseThread.browse();
-        // The timestamp is taken after the round is triggered, and both the 200 ms gate here and
-        // the one in stopBrowse measure from it.
-        lastBrowseTime = System.currentTimeMillis();
+        synchronized (clientLock) {
+            // ignore browse requests arriving within 200 ms of the previous one
+            if (System.currentTimeMillis() - lastBrowseTime < 200) {
+                return;
+            }
+            // A live thread is reused as it is, so the refresh and third-party flags of later
+            // calls are ignored until that thread ends and a new one is built with them.
+            if (browseThread == null || !browseThread.isAlive()) {
+                browseThread = new BrowseThread(refresh, isThirdCount);
+                browseThread.start();
+            }
+            Logger.info("threadTs", " " + browseThread.isAlive());
+            // Each accepted request triggers a round on the thread, whether the thread was just
+            // started or reused.
+            browseThread.browse();
+            // The timestamp is taken after the round is triggered, and both the 200 ms gate here
+            // and the one in stopBrowse measure from it.
+            lastBrowseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets one listener field and clears it again when the process that supplied the listener
+     * dies. Only the latest listener is watched; replacing it or passing null ends the watch on
+     * the previous one.
+     */
+    private abstract class ClientSlot<T extends IInterface> {
+        private final String name;
+        /**
+         * The watched binder and the recipient linked to it, both null while nothing is watched.
+         */
+        private IBinder linkedBinder;
+        private IBinder.DeathRecipient linkedRecipient;
+
+        ClientSlot(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Writes the listener field that belongs to this slot. Called with clientLock held.
+         */
+        abstract void store(T listener);
+
+        /**
+         * Extra cleanup after the field has been cleared because of a death. Called with
+         * clientLock held; does nothing by default.
+         */
+        void onClientDied() {
+        }
+
+        void set(T listener) {
+            synchronized (clientLock) {
+                unlink();
+                store(listener);
+                if (listener != null) {
+                    link(listener.asBinder());
+                }
+            }
+        }
+
+        private void link(IBinder clientBinder) {
+            if (clientBinder == null) {
+                // A listener in this process may have no binder, and it cannot die on its own.
+                return;
+            }
+            // Each registration gets its own recipient, so that a late notice for a replaced
+            // listener can be told apart from one for the current listener.
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    handleDeath(this);
+                }
+            };
+            linkedBinder = clientBinder;
+            linkedRecipient = recipient;
+            try {
+                clientBinder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The process is already dead and no notice will follow, so clean up right away.
+                Logger.warn(TAG, e);
+                handleDeath(recipient);
+            }
+        }
+
+        private void unlink() {
+            if (linkedBinder != null) {
+                linkedBinder.unlinkToDeath(linkedRecipient, 0);
+                linkedBinder = null;
+                linkedRecipient = null;
+            }
+        }
+
+        private void handleDeath(IBinder.DeathRecipient recipient) {
+            synchronized (clientLock) {
+                if (recipient != linkedRecipient) {
+                    // Another listener has been set in the meantime and must stay.
+                    return;
+                }
+                linkedBinder = null;
+                linkedRecipient = null;
+                store(null);
+                Log.i(TAG, "client died, dropped listener " + name);
+                onClientDied();
+            }
+        }
     }
 }
